The news and events screen shows every loaded entry in one long list, and the only way to find a particular notice is to scroll and read each row. Parents and students who remember a word from a notice should be able to search for it from the action bar. Typing should narrow the list straight away to entries whose subject or body contains the text, ignoring case. Clearing the text should bring everything back in the same order, and a search with no match leaves the list empty. Search should only be offered once there are entries to look through.

The screen takes the parsed entries, wraps them in a `CustomAdapter` and hands that to `listView`. After that nothing can change what is displayed: the adapter is a local variable in the success branch, so once `setAdapter` returns the activity holds no direct reference to it. Someone looking for one notice has to scroll past all the others.

The row content makes this worse. Going by the class description at the top, a row shows a subject, or a shortened body when there is none. A word remembered from further down the body may therefore not appear in the list at all, and the reader has to open notices one after another. Matching only what the rows display would leave that gap, so I want to match the subject and the whole body.

`ArrayAdapter` already comes with a filter, and calling `getFilter()` looks like the cheapest route. It doesn't fit here. It compares against `toString()` of each element, which for a `JSONObject` is the raw JSON text, and it accepts only prefixes of that string or of its space-separated words. It would match field names and markup and miss ordinary words inside the text. It also swaps the adapter's internal list for a new one, while this class keeps its own `items` reference, so the two could drift apart.

Asking the server to search is the other possibility, but that needs a request parameter I have no evidence for, and a round trip for each change of text. The entries are already in memory, so narrowing them locally is simpler and leaves the request alone.

The constructor gives the same list object to `super` and to `this.items`, and the `List` constructor of `ArrayAdapter` keeps that reference instead of copying. If I refill that one list in place and call `notifyDataSetChanged()`, the row count and the row contents stay in step. `getView` probably reads its rows from `items` by position, which is worth confirming, and then it needs no change. The full set has to survive the refilling, so the constructor takes a copy into `allItems`. Walking that copy in order also means the original order comes back when the text is cleared.

The text to compare is prepared once per entry, in the constructor, because stripping markup from every body on each keystroke is wasted work. `searchableText` joins the subject and the plain-text body with a line break and lower-cases the result. The line break matters: a single-line search box can't produce one, so a query never matches by running from the end of the subject into the start of the body. The body goes through `StringUtility.getHtmlText`, which I expect to strip the tags, so typing "p" shouldn't match every paragraph element.

Take two entries: one with subject "Annual Sports Day" and body `<p>Bring water</p>`, the other with a null subject and body `<p>Fee counter closed on Friday</p>`. Today both rows are always there, whatever the reader wants. With the search in place, and assuming the tags are stripped, the prepared texts are "annual sports day", a line break and "bring water" for the first, and a line break followed by "fee counter closed on friday" for the second. Typing " FEE " is trimmed and lower-cased to "fee", which leaves only the second row. Typing "day" keeps both, because "friday" contains it; substring matching is deliberate, since it gives useful results while a word is still half typed.

Empty input needs no special case. Every string contains the empty string, so a cleared box, or one holding only spaces, selects all of `allItems`. A query such as "zebra" selects nothing and the list is simply empty. I don't reuse `addRecordNotFoundView` for that, because it probably alters the layout around the list in a way meant for a finished load, and here the list has to come back as soon as the text changes.

An entry with a missing or JSON null field must not break the search for the others. The `isNull` check covers both situations and prevents the word "null" from becoming searchable. Anything unexpected is caught and logged per entry, and whatever text was gathered up to that point is still used. Such an entry always reappears when the search is cleared, since selection by the empty string doesn't depend on its content.

The search box belongs in the action bar, built in `onCreateOptionsMenu`. It is created with the bar's themed context so its icon and text suit the bar's colours, falling back to the activity when there is no bar. While `newsAdapter` is null no item is added, so there is no search during loading, after an error or when the response holds no entries. The menu may well be created before the response arrives, hence the call to `invalidateOptionsMenu()` right after the adapter is set, which has the menu built again with the item in it. Pressing the keyboard's search key only drops focus, since the list is already narrowed by then.

One detail concerns scrolling. If the reader is far down the list and starts typing, the list view tries to hold its position, and the first matches could end up above the visible area. Calling `setSelection(0)` after each change puts the top match in view. `AppNavigator` and `InboxActivity` open this screen with a plain explicit intent, and that keeps working because the screen asks for nothing new from them.

A test should build a `CustomAdapter` over entries like the two above and check `getCount()` and `getItem()` after `showMatching` with "fee", "day", "zebra" and an empty string, with the original order restored at the end. It should also include an entry whose subject is JSON null and confirm that searching "null" doesn't find it. At screen level, the search item should be absent before a load finishes and after an empty array, and present once the list is filled.

@@ -4,8 +4,9 @@
  * request with the stored access token on a background thread, and passes the response string to
  * successTaskHandler on the main thread. successTaskHandler either fills the list through
  * CustomAdapter or shows a "not found" view. Each row shows a subject (or a shortened body) with
- * the day and month of its date, and tapping the subject opens NoticeViewActivity. onDestroy
- * cancels the task and dismisses the dialog.
+ * the day and month of its date, and tapping the subject opens NoticeViewActivity. Once the list
+ * is filled, a search box in the action bar narrows it by subject or body text. onDestroy cancels
+ * the task and dismisses the dialog.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.selsavan.openlms.act.NoticeViewActivity;
 import com.selsavan.openlms.dto.OpenLmsDashContentItem;
@@ -56,6 +59,10 @@
      * Keeps the running task so that onDestroy can cancel it.
      */
     FetchNewsEventTask fetchNNET;
+    /**
+     * The adapter behind the list, or null while there are no entries to show.
+     */
+    CustomAdapter newsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,38 @@
         progress= new ProgressDialog(this);
         progress.setTitle("Loading Data");
         progress.setMessage("Please wait...");
+    }
+
+    /**
+     * Offers the search box only when there is a list to search; successTaskHandler has the menu
+     * built again once the list is filled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (newsAdapter != null) {
+            // The themed context gives the box the colours of the action bar.
+            Context themedContext= getSupportActionBar()!=null ? getSupportActionBar().getThemedContext() : this;
+            final SearchView searchView= new SearchView(themedContext);
+            searchView.setQueryHint("Search news & events");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already narrowed while typing, so only the keyboard is closed.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    newsAdapter.showMatching(newText);
+                    // Without this a scrolled list could hide the first matches.
+                    listView.setSelection(0);
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -133,13 +172,52 @@
     class CustomAdapter extends ArrayAdapter<JSONObject> {
         private final Context context;
 
+        // The entries on display. ArrayAdapter holds this same list, so it is refilled in place.
         private final List<JSONObject> items;
+
+        // Every loaded entry in its original order, with its searchable text at the same index.
+        private final List<JSONObject> allItems;
+        private final List<String> searchTexts= new ArrayList<>();
 
         public CustomAdapter(Context context, List<JSONObject> items) {
             super(context, -1, items);
             this.context = context;
 
             this.items = items;
+            this.allItems = new ArrayList<>(items);
+            for (JSONObject item : allItems) {
+                searchTexts.add(searchableText(item));
+            }
+        }
+
+        /**
+         * Shows only the entries that contain the query, ignoring case. A blank query shows all.
+         */
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase();
+            items.clear();
+            for (int index = 0; index < allItems.size(); index++) {
+                if (searchTexts.get(index).contains(wanted)) {
+                    items.add(allItems.get(index));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String searchableText(JSONObject item) {
+            String text = "";
+            try {
+                if (!item.isNull("subject")) {
+                    text = item.getString("subject");
+                }
+                // The line break keeps a query from matching across subject and body.
+                if (!item.isNull("news")) {
+                    text += "\n" + StringUtility.getHtmlText(item.getString("news"));
+                }
+            }catch (Exception e){
+                Log.e(LOG_TAG,""+e);
+            }
+            return text.toLowerCase();
         }
 
         @Override
@@ -286,8 +364,10 @@
 
                 // An empty array "[]" gives the same message as an empty response.
                 if (jsonObjects.size()>0){
-                    CustomAdapter adapter= new CustomAdapter(NewsEventActivity.this,jsonObjects);
-                    listView.setAdapter(adapter);
+                    newsAdapter= new CustomAdapter(NewsEventActivity.this,jsonObjects);
+                    listView.setAdapter(newsAdapter);
+                    // The menu may already exist without the search box, so it is built again.
+                    invalidateOptionsMenu();
                 }else{
                     CommonService.addRecordNotFoundView(context, listView, "", "News & Events not available");
                 }
